On the settings screen, tapping the account button while signed in logs the user out at once, so a stray tap ends the session and forces a new login. Ask for confirmation first, and stay signed in unless the user agrees. Logging in should work as before.

The account button's click listener branches on isUserLoggedIn. When that is true it calls logoutUser straight away; otherwise it builds an Intent for LoginActivity. The same control therefore does something harmless in one state and something costly in the other, because undoing a logout means entering credentials again. Nothing stands between the tap and the logout.

I put the question in a small private method, confirmLogout, and have the signed-in branch call it instead of logoutUser. It shows a CustomDialog, the app's own dialog, with the existing log_out text as its message and the existing ok text on its button. That needs no new string, so translated builds should have both texts already. A message that spells out the consequences would read better, but it would need a new resource in every language. Writing the dialog inside the listener would also work, but it would nest one click handler in another just where the login branch has to stay easy to read.

The refresh needs care. The present comment says an immediate refresh() updates the labels after a logout. With a dialog in between, that call runs while the user is still signed in, so it cannot show the new state. The confirm handler must call refresh() itself, after logoutUser. The comment above the listener has to change too, since it would otherwise describe the old order.

For a signed-in user, one tap today calls logoutUser; with the change, one tap only opens the dialog, and pressing OK dismisses it, logs out and refreshes the labels. Leaving the dialog any other way never reaches logoutUser. For a signed-out user, a tap still takes the else branch towards LoginActivity and shows no dialog. A test should pin down that the session survives the first tap, that it ends after OK with the labels updated, and that the signed-out path never asks. Whether CustomDialog closes on the back key still has to be checked, as it offers no cancel button here.

@@ -165,12 +165,12 @@
 		final View accountMoreBack = (View) findViewById(R.id.account_more_button_background);
 		TextView accountMore = (TextView) findViewById(R.id.account_more_button);
 		UIManager.setPressAction(accountMore);
-		// Logs out when signed in, otherwise opens LoginActivity. The immediate refresh() updates
-		// the labels after a logout; a login shows once onResume runs refresh() on return.
+		// Asks before logging out when signed in, otherwise opens LoginActivity. confirmLogout()
+		// updates the labels after a logout; a login shows once onResume runs refresh() on return.
 		accountMore.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(userFunctions.isUserLoggedIn(ActivitySettings.this)) {
-					userFunctions.logoutUser(ActivitySettings.this);
+					confirmLogout(userFunctions);
 				} else {
 					Intent login = new Intent(ActivitySettings.this, LoginActivity.class);
 					startActivity(login);
@@ -468,6 +468,22 @@
 	}
 	
 	/**
+	 * Asks before ending the session; the user stays signed in unless OK is pressed.
+	 */
+	private void confirmLogout(final UserFunctions userFunctions) {
+		final CustomDialog d = new CustomDialog(this);
+		d.show();
+		d.setMessage(Strings.get(R.string.log_out));
+		d.setPositiveButton(Strings.get(R.string.ok), new OnClickListener() {
+			public void onClick(View v) {
+				d.dismiss();
+				userFunctions.logoutUser(ActivitySettings.this);
+				refresh();
+			}
+		});
+	}
+
+	/**
 	 * Maps the stored picker type to a preview drawable: unset gives 2, the circle with a square;
 	 * values outside 0 to 5 leave the current image in place.
 	 */
